Membership IDs are turned into card numbers by counting raw characters, so ordinary ways of writing an ID give unusable results. ABC1234567 keeps its letters because it happens to be ten characters long, a ten-digit ID typed with spaces is cut to its last seven characters, and a full card number is treated as a membership ID and becomes a different card. We want the ID's closing digits to decide, with spaces and hyphens ignored and complete card numbers kept. IDs ending in fewer than seven digits should come back exactly as supplied. Results for plain seven- and ten-digit IDs must not change.

The present code decides what kind of membership ID it has from membershipId.length(). Exactly ten characters means the string is kept whole, and anything else goes through StringsKt.takeLast with seven. The switch then looks at the length of that piece and picks a prefix. At no point does it ask whether the characters it counted are digits, and that is the cause of the wrong results for IDs with letters or spaces.

The clearest case is ABC1234567. It has a seven-digit number behind a three-letter prefix, ten characters in all, so it is kept whole and comes out as 208181ABC1234567. The comment in the same place shows that a letter prefix is expected, since it uses AB1234567 as an example that becomes 1234567. One more letter in that prefix is enough to break the rule.

Spacing fails from the other side. The ID 1234 567 890 holds ten digits but twelve characters, so takeLast leaves 567 890 with the space inside it. The seven-character branch puts 20818118 in front and appends a check digit, and the result has a space in the middle and has lost the first four digits. The length of the output looks right, which makes the mistake easy to miss further along the payment.

The third case is an ID that is already a complete card number. Given 2081811234567890, the present rule takes 4567890 and builds a number starting 208181184567890 plus a check digit. That is sixteen plain digits and looks valid, but it is a different card. Running the conversion twice on the same member should be harmless, and today it is not.

I want to settle the digits first and only then apply the length rules. The new step walks from the end of the ID towards the start, collects digits, skips whitespace and hyphens, and stops at the first other character. For ABC1234567 that gives 1234567, and for 1234 567 890 it gives 1234567890. The switch can then rely on its input being digits and nothing else.

I considered the simpler route of deleting every non-digit from the ID. That would join digits from either side of a letter: 12A34567 would become 1234567 and pass as a seven-digit member, although nothing says those two groups belong together. Reading only the closing run gives 34567, which is five digits and too short, so the raw value comes back. Refusing to guess seems better when the result identifies somebody's account.

Reading from the end also stays close to what the method does now. An ID of any length other than ten whose last seven characters are digits still has at least seven closing digits, so it mostly reaches the same seven-digit result. A1B1234567X, by contrast, ends in a letter and has no closing digits, so it is returned as it came instead of being turned into a number with a letter in it.

The ten-digit rule now applies to the closing digits, which changes the outcome for AB1234567890. Today its twelve characters are cut to 4567890; under the new rule all ten digits survive and the card number is 2081811234567890. The price is some ambiguity in IDs such as 001-1234567, where the hyphen is skipped and the ten digits 0011234567 are kept whole, while today only the last seven are used. I accept that, because a separator can only be ignored consistently.

For a complete card number I only require sixteen digits beginning with 208181, and I return them without separators, so 2081 8112 3456 7890 gives 2081811234567890. I do not demand a matching check digit. The ten-digit branch appends none, and its comment says the number is complete without one, so I have no ground for assuming that the last digit of such a card satisfies the same calculation. Insisting on it could reject a number this very method produced.

Digit runs of eight, nine or eleven and more keep their last seven digits, apart from the complete card number. I am not fully comfortable with that, since 12345678 silently becomes 2345678, but it is what happens today, and zero-padded IDs such as 001234567 depend on it. Tightening this would need knowledge of which formats the service really sends, so it still has to be checked separately. The description above the method says other lengths are returned unchanged, which is not true for long IDs, so it has to be rewritten to state the actual rule.

The fallback still returns membershipId itself. What changes is which IDs reach it: AB12345 has seven characters today and gets a card number with letters in it, whereas its five closing digits now send it to the fallback. The logged message quotes a length, and that would mislead for such an ID, so it should give the number of closing digits instead. An empty ID has zero digits and still comes back empty.

The prefixes and lengths deserve names once more than one step uses them. The longer prefix is the shorter one followed by 18, so defining it that way keeps the two from drifting apart. The arithmetic is unchanged: eight plus seven plus a check digit makes sixteen, and six plus ten makes sixteen. I accept only the characters 0 to 9 as digits, because the output is assembled from them directly and other scripts' digits would not belong in a card number.

The check digit calculation itself needs no new logic. It reads each character through Character.getNumericValue, whose result the comment there already calls meaningful only for an all-digit code. The conversion now honours that condition for everything it passes on, which is worth recording at that spot. The calculation is public, so any other caller still has to meet the condition itself.

Tests should pin the unchanged results first: 1234567 and AB1234567 both give 2081811812345674, and 1234567890 gives 2081811234567890. Then come the corrected inputs: ABC1234567 and 123-4567 with a trailing space should match the seven-digit result, and 1234 567 890 the ten-digit one. Feeding each of these outputs back in should return it unchanged. Finally, 12A34567, AB12345 and an empty string should come back exactly as given, and 12345678 should still produce a number built on 2345678.

@@ -5,7 +5,9 @@
  * subscribed on the io scheduler and delivers its result on the Android main thread. Availability
  * follows the service's minimum-order rule and is first set in the constructor from the order
  * total including all fees. The Companion turns a membership ID into the card number used on the
- * payment and computes its check digit.
+ * payment and computes its check digit. It works from the digits that end the ID, so a letter
+ * prefix, spaces and hyphens do not affect the result, and a value that already is a complete card
+ * number keeps its digits.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -122,50 +124,124 @@
     }
 
     public static final class Companion {
+        /**
+         * Starts every card number. A ten-digit membership number follows it directly.
+         */
+        private static final String CARD_PREFIX = "208181";
+        /**
+         * Starts the card number of a seven-digit membership number. The two extra digits leave
+         * exactly one place at the end, which the check digit fills.
+         */
+        private static final String SHORT_NUMBER_CARD_PREFIX = CARD_PREFIX + "18";
+
+        private static final int CARD_NUMBER_LENGTH = 16;
+        private static final int LONG_NUMBER_LENGTH = 10;
+        private static final int SHORT_NUMBER_LENGTH = 7;
 
         private Companion() {
         }
 
         /**
-         * Returns a 16-digit "card number" built from a 7 or 10 digit membership ID.
-         * A 7 digit ID gets a Luhn check digit appended; IDs of other lengths are returned unchanged.
+         * Returns a 16-digit "card number" built from the digits that end the membership ID.
+         * Spaces and hyphens among those digits are ignored, and so is anything before them.
+         * <ul>
+         * <li>16 digits that start with the card prefix already are a card number and are returned
+         * without their separators.</li>
+         * <li>10 digits are kept whole behind the card prefix.</li>
+         * <li>Any other run of 7 or more digits is cut to its last 7, which get a Luhn check digit
+         * appended.</li>
+         * <li>With fewer than 7 digits the membership ID is returned exactly as supplied.</li>
+         * </ul>
          *
-         * @param membershipId The raw membership ID.
-         * @return The 16-digit "card number".
+         * @param membershipId The raw membership ID, or a complete card number.
+         * @return The 16-digit "card number", or membershipId itself if it ends in too few digits.
          */
         public final String getQantasCardNumber(String membershipId) {
             Intrinsics.checkNotNullParameter(membershipId, "membershipId");
 
-            // Example: 1234567890 is kept whole because it has ten characters, while AB1234567
-            // becomes 1234567, its last seven characters.
-            String externalReference = membershipId.length() == 10 ? membershipId : StringsKt.takeLast(membershipId, 7);
+            String digits = this.readTrailingDigits(membershipId);
+            if (this.isCardNumber(digits)) {
+                // Building a card number from a card number would give a different card, so the
+                // digits are used as they are.
+                return digits;
+            }
+
+            String membershipNumber = this.selectMembershipNumber(digits);
             String qantasCardNumber;
 
-            // A 10-digit ID is kept whole; otherwise only the last seven characters are taken, so a
-            // membershipId shorter than seven characters falls through to the default branch.
-            switch (externalReference.length()) {
-                case 7:
+            // The membership number has ten digits, seven digits, or fewer than seven. The last
+            // case falls through to the default branch.
+            switch (membershipNumber.length()) {
+                case SHORT_NUMBER_LENGTH:
                     // The eight-digit prefix plus seven digits gives 15 digits, and the appended
                     // check digit makes 16.
-                    String membNo = "20818118" + externalReference;
+                    String membNo = SHORT_NUMBER_CARD_PREFIX + membershipNumber;
                     int lastNumber = this.calculateCheckDigit(membNo);
 
                     qantasCardNumber = membNo + lastNumber;
                     break;
-                case 10:
+                case LONG_NUMBER_LENGTH:
                     // The six-digit prefix plus ten digits already gives 16, so no check digit is
                     // added.
-                    qantasCardNumber = "208181" + externalReference;
+                    qantasCardNumber = CARD_PREFIX + membershipNumber;
                     break;
                 default:
-                    Timber.e("Cannot convert membershipId with length " + externalReference.length() + " to a card number");
-                    // This falls back to the raw membershipId, not the trimmed value, so the
+                    Timber.e("Cannot convert membershipId ending in " + membershipNumber.length() + " digits to a card number");
+                    // This falls back to the raw membershipId, not the digits read from it, so the
                     // payment still carries what was supplied.
                     qantasCardNumber = membershipId;
                     break;
             }
 
             return qantasCardNumber;
+        }
+
+        /**
+         * Collects the digits that end the membership ID, in their original order. Separators are
+         * skipped, and the first other character met from the end stops the reading.
+         *
+         * Examples: "ABC1234567" gives "1234567", "1234 567 890" gives "1234567890", and "12A34567"
+         * gives only "34567", because digits on both sides of a letter are not known to belong
+         * together.
+         */
+        private String readTrailingDigits(String membershipId) {
+            StringBuilder reversedDigits = new StringBuilder(membershipId.length());
+
+            for (int position = membershipId.length() - 1; position >= 0; position--) {
+                char character = membershipId.charAt(position);
+                // Only 0 to 9 count, because the digits are copied straight into the card number.
+                if (character >= '0' && character <= '9') {
+                    reversedDigits.append(character);
+                } else if (!this.isSeparator(character)) {
+                    break;
+                }
+            }
+
+            return reversedDigits.reverse().toString();
+        }
+
+        // Tells whether the character only groups digits. isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        private boolean isSeparator(char character) {
+            return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        // The last digit is not verified, because no check digit is computed for a card number that
+        // holds a ten-digit membership number.
+        private boolean isCardNumber(String digits) {
+            return digits.length() == CARD_NUMBER_LENGTH && digits.startsWith(CARD_PREFIX);
+        }
+
+        /**
+         * Picks the membership number out of the digits. Ten digits are kept whole. Any other
+         * count is cut to the last seven, so "001234567" gives "1234567", and fewer than seven
+         * digits are returned as they are.
+         */
+        private String selectMembershipNumber(String digits) {
+            if (digits.length() == LONG_NUMBER_LENGTH) {
+                return digits;
+            }
+            return StringsKt.takeLast(digits, SHORT_NUMBER_LENGTH);
         }
 
         // Computes the Luhn check digit for the given digits.
@@ -181,7 +257,8 @@
 
             for (int position = 0; position < reverseNumberString.length(); position++) {
                 // Character.getNumericValue returns 0 to 9 only for digits, so the result is
-                // meaningful only for an all-digit code.
+                // meaningful only for an all-digit code. The card number conversion above passes
+                // nothing else, and any other caller has to do the same.
                 int charInt = Character.getNumericValue(reverseNumberString.charAt(position));
                 if (position % 2 == 0) {
                     charInt *= 2;
